A gallery is one vertical list of slides, ads and a recommendation, and a reader who is far down it can only get back to the first slide by swiping all the way up. Tapping the gallery title in the app bar does nothing today. Let a tap on the title take the reader back to the top, quickly even in a long gallery.

In `setupGallery`, `galleryAppbarTitle` only receives `gallery.title` as its text, while `galleryAppbarShare` right below it gets a click listener. The title therefore ignores taps, and the only way back up a long gallery is manual scrolling. Tapping the app bar title to return to the top is a familiar gesture, and the title needs no new layout or string resource, so I attach the behaviour there. A separate button would need both.

The simplest version would call `smoothScrollToPosition(0)` and nothing else. From deep in the list, that animation travels through every row above the current one and binds each of them on the way. Those rows include ads, so the long animation would probably cause needless ad work as well as being slow. A bare `scrollToPosition(0)` avoids this, but the content then changes without any sense of direction. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 5, the list jumps to row 5 and animates only the rest.

With the first visible row at position 23, a tap on the title has no effect at present. With the new code, `scrollToPosition(5)` runs first and the smooth scroll then goes from there to row 0. With the first visible row at position 3, the jump is skipped and the list animates directly. Position 5 also animates directly, because the comparison is strictly greater than. At position 0 with the first row partly scrolled off, the smooth scroll brings the top of that row back into view, and when the list is already at the top nothing moves.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I therefore post the smooth scroll, so that it starts once the jump has been laid out. I also call `stopScroll()` before reading the position, because a fling may still be running when the reader taps. If no row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the function returns without scrolling. The safe cast to `LinearLayoutManager` likewise makes the tap harmless if the list ever uses another kind of layout manager.

The sharing listener and `onGalleryRecommendedClicked` keep their behaviour, so the recommendation row that calls the latter is unaffected. One side effect is that the title becomes clickable, so accessibility services will present it as an actionable element, which is accurate. A UI test should scroll a long gallery well past row 5, tap the title and check that row 0 ends up at the top. A second case should start from a position of 5 or lower, and a third should tap while already at the top and check that the list stays there.

@@ -98,6 +98,8 @@
         }
 
         galleryAppbarTitle.text = gallery.title
+        // A tap on the title takes the reader back to the top of the gallery.
+        galleryAppbarTitle.setOnClickListener { scrollToTop() }
 
         galleryAppbarShare.setOnClickListener {
             val shareItem = getShareableItem(gallery)
@@ -124,4 +126,30 @@
         Navigator.startArticleDetailActivity(this, gallery.coid)
         finish(false)
     }
+
+    // Scrolls back to the first row. From far down the list it jumps close to the top first, so the
+    // animation covers only a few rows and does not bind every slide and ad on the way up.
+    private fun scrollToTop() {
+        val layoutManager = slideRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling may still be running when the title is tapped.
+        slideRecycler.stopScroll()
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            slideRecycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        slideRecycler.post { slideRecycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The highest row from which scrollToTop animates all the way without jumping first.
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 }
